A record finds a column only when the requested name has exactly the same case as the name in the row. SQL does not treat column names that way, so a query that returns `Title` while a screen asks for `title` reads as an absent column: null, the default, or an empty string, with no sign of a mistake. Callers should be able to ask for a row that ignores case, both when reading or checking a column and when setting one. Records used as they are today must keep matching exactly.

Every basic lookup in `DataRecord` ends in a plain `values.get(key)` on a `HashMap`. That holds for the single-argument `get`, the `get` with a default, the `get` with `allowNull`, and `has`. A hash map compares strings exactly, so the column name in the row and the name in the calling code have to agree letter for letter. The class describes itself as one row of column names and texts, with null for SQL NULL, and SQL itself treats unquoted column names as equal regardless of case.

The trouble is how quietly a mismatch passes. Take a row whose map holds `Title` with the text `Keynote`. Today `get("title")` returns null, `get("title", "Untitled")` returns `Untitled`, `get("title", false)` returns an empty string, and `has("title")` is false. All four are also legitimate answers for a row that has no such column, so nobody can tell a spelling difference from missing data. The floor plan screen, for instance, asks for `title` with an empty default, and a mismatch there would simply leave the title blank.

I don't want to loosen matching for everyone. Other code tests for columns to decide what to do, such as the rating screen checking for `KEY_STATUS`, and a record that suddenly finds more columns could send such code down another branch. So the looser matching has to be something the caller asks for, and `new DataRecord()` must go on behaving as it does. The no-argument constructor therefore sets the new `ignoreCase` field to false, and with that flag off the key goes to the map untouched.

The way to ask is a method, `ignoringCase()`, which gives a second record over the same map. A public constructor with a flag would be the obvious alternative, but it only helps whoever creates the record. Many callers probably receive their records already filled by a query helper, and those are the ones who know which name they want to read. A setter would reach them too, but it would alter matching for everybody else holding that object. With a separate record, the original stays strict, and a caller who fills a record personally can still write `new DataRecord().ignoringCase()`. Calling it on a record that already ignores case returns that same record.

Another option is to swap the map for a `TreeMap` with a case-insensitive comparator, or to lower-case keys as they are stored. The first is ruled out by the public field's type, since `values` is declared as a `HashMap`. The second fails because code outside writes into the map directly, as the rating request does with `record.values.put`, so I can't normalise every key on the way in. Lower-casing would also make results depend on the device locale if done carelessly. The matching has to happen at lookup time, and `equalsIgnoreCase` does it without consulting the locale.

I put that in one private helper, `columnName`, which turns the requested key into the name the row really uses. The three `get` forms and `has` then ask the map for `columnName(key)` and keep the rest of their logic. With the `Title` row from before, the case-ignoring record returns `Keynote` from all three reads and true from `has`, while the original record still gives the four old answers. The variants with other names probably build on these methods, and that should be confirmed with a read of `getString` and `hasValue` in a test.

A row can hold names that differ only by case, so the order of preference needs to be fixed. An exact match always wins, even when its value is NULL: with `id` set to null and `ID` set to `7`, `get("id")` stays null, because that column really is there. When there is no exact match but several candidates, I take the first by `compareTo`, since a `HashMap` promises no iteration order. A row with `ID` as `7` and `Id` as `8` therefore answers `get("id")` with `7` every time, and `get("Id")` with `8`.

Reading alone would leave a trap on the writing side. Putting `id` straight into a map that already has `ID` creates two entries, and then the two spellings return different values. I add a `put` that resolves the name first, so on a case-ignoring record it overwrites the existing entry and the entry keeps its name. On an ordinary record it does the same as `values.put`. Direct writes to the map remain possible and remain exact.

Two smaller points follow from sharing the map. Anything set through either record is visible through the other, which I state in the comment. If somebody assigns a whole new map to the public `values` field, the two part ways, and I accept that as unusual. A null key is passed through unchanged, as a `HashMap` tolerates it today. The scan over the names runs only when case is ignored and the exact name is absent, and a row has few columns.

A test should pin the `Title` example on both records, the NULL exact match, the two-candidate row, and a `put` of `id` over an existing `ID`, checking that the map still has one entry. It should also check that a write through one record shows up in the other, and that an ordinary record with only `ID` still says false to `has("id")`.

@@ -4,27 +4,71 @@
 
 /**
  * One row: column name to its text (null for SQL NULL). A missing row is an empty record.
+ * Column names are matched exactly, except in a record obtained from {@link #ignoringCase()}.
  */
 public class DataRecord {
     public HashMap<String, String> values = new HashMap<>();
 
+    /** Whether a column is found whatever the case of its name. */
+    private final boolean ignoreCase;
+
     public DataRecord() {
+        ignoreCase = false;
+    }
+
+    private DataRecord(HashMap<String, String> values, boolean ignoreCase) {
+        this.values = values;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The same row, finding its columns whatever the case of their names, as SQL does. Both
+     * records share one values map, so what is set through either is seen by the other.
+     */
+    public DataRecord ignoringCase() {
+        return ignoreCase ? this : new DataRecord(values, true);
+    }
+
+    /**
+     * Sets the column. When case is ignored, a column already there under another case is
+     * overwritten and keeps its name, so the row does not end up with two of them.
+     */
+    public void put(String key, String value) {
+        values.put(columnName(key), value);
+    }
+
+    /**
+     * The name under which the row holds the column, or key itself when there is none. An exact
+     * match always wins, even when its value is NULL.
+     */
+    private String columnName(String key) {
+        if (!ignoreCase || key == null || values.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String name : values.keySet()) {
+            // Of several matches take the first by name: the map has no fixed order.
+            if (key.equalsIgnoreCase(name) && (match == null || name.compareTo(match) < 0)) {
+                match = name;
+            }
+        }
+        return match == null ? key : match;
     }
 
     /** The column's value, or null when the row has no such column or it is NULL. */
     public String get(String key) {
-        return values.get(key);
+        return values.get(columnName(key));
     }
 
     /** The column's value, or def when it is absent, NULL or empty. */
     public String get(String key, String def) {
-        String v = values.get(key);
+        String v = values.get(columnName(key));
         return v == null || v.isEmpty() ? def : v;
     }
 
     /** With allowNull false, an absent or NULL value reads as "". */
     public String get(String key, boolean allowNull) {
-        String v = values.get(key);
+        String v = values.get(columnName(key));
         return v == null && !allowNull ? "" : v;
     }
 
@@ -71,7 +115,7 @@
 
     /** True when the column is there with a value that is not NULL. */
     public boolean has(String key) {
-        return values.get(key) != null;
+        return values.get(columnName(key)) != null;
     }
 
     public boolean hasKey(String key) {
